All four notification channels the activity registers differ only in importance: "action" is high and the rest are default. Everything else is left to system defaults. As a result, notifications that need the user's response do not vibrate unless the user changes the setting. Notifications on the "system" channel also add to the launcher badge count, just like real work items. Fresh installs should get sensible channel behaviour: the action channel vibrates and the system channel keeps off the badge. The channel ids should also be available as shared names, so code that posts notifications stops repeating bare strings.

Today the activity sets up its notification channels in one loop inside createNotificationChannels. It has an array of four literal ids ("work", "action", "report", "system") and a parallel array of name resources. For each index it picks NotificationManager.IMPORTANCE_HIGH when the id equals "action" and IMPORTANCE_DEFAULT otherwise. It then passes a freshly built NotificationChannel straight into createNotificationChannel. Importance is the only per-channel setting. Vibration, badge display and the rest fall back to whatever the platform picks for a channel of that importance.

That leaves two gaps in what the channels express. First, the action channel is the one the code singles out as urgent, yet it does not ask for vibration. A high-importance notification will pop up, but on a phone in vibrate mode it may go unnoticed. Second, the system channel is handled exactly like work and report. Anything posted there counts toward the launcher badge, even though its name suggests it is not something the user has to act on. Both settings have to be decided when the channel is built, before it is handed to the manager, so the loop is where the gap lives.

There is also a smaller awkwardness. The ids exist only as string literals inside this method. Any other class that posts a notification has to spell "action" or "system" again, and a typo there would point at a channel that was never created. Package-visible constants next to the update manager field would give one spelling for the whole package. They cost nothing for the existing callers, which only touch appUpdateManager and the activity class itself.

My plan is to pull the per-channel decisions out of the loop into a small static method, buildNotificationChannel, that takes an id and a name and returns a configured channel. The loop keeps its shape. It still walks the two parallel arrays in the same order and still calls getString for the name and createNotificationChannel on the manager. It just delegates the construction. Inside the helper, the importance rule stays exactly as it is, and I move the comment that explains it along with it. The action channel additionally gets enableVibration(true). The system channel gets setShowBadge(false). Work and report are left untouched, so they come out identical to what the loop builds today.

The code itself suggests another option: extend the parallel arrays with a boolean array for vibration and another for badges. I prefer not to. Four-element arrays that must stay index-aligned are already a mild hazard with two of them, and adding more makes a misaligned entry easy to miss. Two of the eight flags would also be the only non-default values. A helper keyed on the id states the two special cases directly and keeps the default path obvious. Making it static and package-visible also means a test can check the built channel without going through the NotificationManager at all.

A full channel-spec class holding importance, vibration and badge fields would be more general. But it would be a lot of structure for two exceptions. It would also compete with the existing arrays rather than replace them, because the names still come from R.string resources that need a Context. The helper takes the already resolved name as a CharSequence, so it stays free of the activity.

One platform rule shapes what this change can promise. Once a channel exists, createNotificationChannel only updates its name and description, and importance can only be lowered. Vibration and badge settings are fixed when the channel is first created, and after that the user owns them. So the new behaviour applies to fresh installs, and to devices where the user or a reinstall has cleared the channels. Existing installs keep whatever they have. I put that in the helper's doc comment so nobody later expects a change here to reach installed devices. I do not try to delete and recreate channels to force it. That would throw away choices users made in system settings, and it would also drop any notification they have muted on purpose.

For a concrete case, take index 1. Today ids[1] is "action", so importance is IMPORTANCE_HIGH and the channel is built with only that. The platform reports shouldVibrate() as whatever its default for a new channel is, and vibration is not requested by the app. Under the new lines, ids[1] is CHANNEL_ACTION, which is still "action". The helper gives IMPORTANCE_HIGH and calls enableVibration(true), so shouldVibrate() is true and canShowBadge() keeps its default of true. Now take index 3. Today "system" gets IMPORTANCE_DEFAULT and canShowBadge() stays true. After the change it still gets IMPORTANCE_DEFAULT, with canShowBadge() false and vibration left as before. Indices 0 and 2 produce the same channels as now.

The ids array switches to the new constants. Their values are the same four strings in the same order, so the ids sent to the NotificationManager do not change. This matters because the channel ids are effectively stored state on the device. Renaming any of them would orphan the existing channel and create a second one, so the constants must keep the literal values exactly. The early return when getSystemService yields null stays where it is, and the order of creation is unchanged.

Nothing else in the activity depends on this. The lifecycle forwarding to appUpdateManager and the load path that installs the WebView and chrome clients are separate. The plugin registration before super.onCreate is also unaffected. The uses I know of are a plugin reading MainActivity.appUpdateManager, a Robolectric setup of the activity, and a test asserting the manager is non-null. They all keep compiling and behaving the same. The Robolectric setup still runs through createNotificationChannels and should still register four channels.

A test should pin down the helper directly. For "action", importance should be high and shouldVibrate() true. For "system", importance should be default and canShowBadge() false. For "work" and "report", importance should be default, canShowBadge() true and no vibration forced. A second check through the built activity could read the shadow NotificationManager and confirm that exactly the four ids exist, spelled as the constants say, with the action channel vibrating.

An unknown id passed to the helper simply gets a plain default-importance channel, the same as work or report. That is a reasonable fallback, since the method is only called with the four declared ids. The name parameter is passed through unchanged, so the strings that appear in system settings are whatever getString returns today.

@@ -17,6 +17,16 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+    /**
+     * Notification channel ids created in onCreate. Code that posts notifications should use
+     * these rather than repeating the strings; the values must never change, because the system
+     * keeps channels by id.
+     */
+    static final String CHANNEL_WORK = "work";
+    static final String CHANNEL_ACTION = "action";
+    static final String CHANNEL_REPORT = "report";
+    static final String CHANNEL_SYSTEM = "system";
+
     /**
      * Package-visible static field; volatile makes each assignment visible across threads. It is
      * null before onCreate and after onDestroy.
@@ -78,7 +88,7 @@
     private void createNotificationChannels() {
         NotificationManager manager = getSystemService(NotificationManager.class);
         if (manager == null) return;
-        String[] ids = new String[] { "work", "action", "report", "system" };
+        String[] ids = new String[] { CHANNEL_WORK, CHANNEL_ACTION, CHANNEL_REPORT, CHANNEL_SYSTEM };
         int[] names = new int[] {
             R.string.notification_channel_work,
             R.string.notification_channel_action,
@@ -86,15 +96,33 @@
             R.string.notification_channel_system
         };
         for (int index = 0; index < ids.length; index += 1) {
-            // Only the action channel gets high importance; the other three use default
-            // importance.
-            int importance = "action".equals(ids[index])
-                ? NotificationManager.IMPORTANCE_HIGH
-                : NotificationManager.IMPORTANCE_DEFAULT;
-            manager.createNotificationChannel(new NotificationChannel(
-                ids[index], getString(names[index]), importance
+            manager.createNotificationChannel(buildNotificationChannel(
+                ids[index], getString(names[index])
             ));
         }
+    }
+
+    /**
+     * Builds the channel for one of the channel ids. Settings other than the name only take effect
+     * when the channel is first created; after that the user's choices in system settings win.
+     */
+    static NotificationChannel buildNotificationChannel(String id, CharSequence name) {
+        boolean action = CHANNEL_ACTION.equals(id);
+        // Only the action channel gets high importance; the other three use default
+        // importance.
+        int importance = action
+            ? NotificationManager.IMPORTANCE_HIGH
+            : NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        if (action) {
+            // Action notifications wait on the user, so they also vibrate.
+            channel.enableVibration(true);
+        }
+        if (CHANNEL_SYSTEM.equals(id)) {
+            // System notifications do not count toward the launcher badge.
+            channel.setShowBadge(false);
+        }
+        return channel;
     }
 
     static void installNativeWebViewClient(@Nullable Bridge bridge) {
